When the user backs up their report templates, the screen only reacts to a successful upload. If the server answers that the session has expired, or answers with any other non-zero code, the loading dialog closes and nothing else happens. The user cannot tell whether the backup worked. Restoring already handles these cases: an expired session shows the timeout message and then opens the login screen, and any other failure shows the "network is busy" message. Backup should give the same feedback, so that a failed backup is never silent.

Both backup and restore run as background Runnables and post their results to the `handler`. The restore reply arrives as what 1. That case checks `ret_code` in several branches. "0" with templates restores them. "-6" shows `account_time_out`, and a worker thread then sleeps 2000 ms and starts `LoginActivity`. "0" with an empty `adviceTemplate` keeps the current list. Everything else toasts `network_is_busy`.

The upload reply arrives as what 3, and that case is much thinner. It dismisses `myProgressDialog` and toasts `upload_success` only when `ret_code` is "0". The comment above it says so directly: any other ret_code shows nothing. A JSONException from a reply without `ret_code` is also only printed. From the user's side, a backup with an expired session looks exactly like a backup that never happened. The user is never sent to log in again, so every later backup fails the same silent way.

Backup should react the way restore already does. On "-6" it should show the timeout toast and move to the login screen after the same delay. For any other non-zero code it should toast `network_is_busy`, and it should do the same for a reply that cannot be read. Transport failures need nothing new. `addReportTemplateThread` already turns any exception, including unparsable JSON, into what 2, and case 2 already toasts `network_is_busy`.

I could copy the anonymous Runnable from case 1 into case 3, but that would put two identical seventeen-line blocks next to each other in one handler. Instead I will move the expiry handling into a small private method of the activity and call it from both branches. The method is the toast plus the delayed thread, unchanged. The toast keeps passing 2000 as its duration, the thread keeps sleeping 2000 ms, and `startActivity` is still called from that worker thread as it is now. Restore then behaves exactly as before, and backup gains the same behaviour. Because the method lives on the activity rather than inside the handler, it uses `ReportTemplateActivity.this` for the Toast and Intent, as the current code does, and `getResources()` resolves the same way.

The order of the new checks in case 3 follows case 1. "0" still wins and still shows `upload_success`. "-6" goes to the shared expiry handling. Every other value falls to `network_is_busy`. I am not adding an empty-payload branch, because the upload reply carries no template array. The `Resources.NotFoundException` catch stays as it is. The `JSONException` catch gains the `network_is_busy` toast, because a 200 reply without `ret_code` is as much a failed backup as a non-zero code. I am deliberately leaving case 1's JSONException catch silent. Its behaviour is not part of this request, and the comment there describes it correctly.

Some comments become false. The one above the case 3 check says other codes show nothing, so it has to describe the three outcomes. The case 1 comment about the expired session moves to the new method, with a short pointer left at the call site. The class header's mapping of what 1, 2 and 3 stays accurate. The `data_up` comment saying the loading dialog is dismissed on what 2 or 3 also stays true, because case 3 still dismisses it first.

Take an upload reply of {"ret_code":"0"}. Today it toasts `upload_success`, and it still will. Take {"ret_code":"-6"}. Today the dialog closes and the screen stays as it was. Afterwards the `account_time_out` toast appears, and about two seconds later `LoginActivity` opens, which is what a restore with the same reply already does. Take {"ret_code":"-1"}, or a reply like {"msg":"x"} that has no `ret_code`. Today both close the dialog silently. Afterwards both toast `network_is_busy`.

A test should drive the handler with what 3 messages carrying these four JSON objects and check which toast appears, and for "-6" that a LoginActivity intent is started. A restore test with what 1 and "-6" should still show the timeout toast and the login start, to confirm that sharing the code changed nothing there.

@@ -1008,6 +1008,30 @@
 
 
 	/**
+	 * Session expired: a toast is shown, then a background thread waits 2000 ms before opening
+	 * the login screen. Used for both the restore and the backup replies.
+	 */
+	private void showSessionTimeout() {
+		Toast.makeText(ReportTemplateActivity.this,
+				getResources().getString(R.string.account_time_out), 2000)
+				.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(2000);
+					Intent intent = new Intent(
+							ReportTemplateActivity.this,
+							LoginActivity.class);
+					startActivity(intent);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * 处理模板下载、上传请求的结果
 	 */
 	private Handler handler = new Handler() {
@@ -1055,25 +1079,8 @@
 								getResources().getString(R.string.restore_success), Toast.LENGTH_LONG)
 								.show();
 					} else if ("-6".equals(json.getString("ret_code"))) {
-						// Session expired: a toast is shown, then a background thread waits 2000
-						// ms before opening the login screen.
-						Toast.makeText(ReportTemplateActivity.this,
-								getResources().getString(R.string.account_time_out), 2000)
-								.show();
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									Thread.sleep(2000);
-									Intent intent = new Intent(
-											ReportTemplateActivity.this,
-											LoginActivity.class);
-									startActivity(intent);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}).start();
+						// Session expired: handled the same way as for an upload reply.
+						showSessionTimeout();
 					} else if ("0".equals(json.getString("ret_code"))
 							&& "".equals(json.getString("adviceTemplate"))) {
 						// 服务器上没有模板，保留当前列表
@@ -1104,16 +1111,26 @@
 				myProgressDialog.dismiss();
 				JSONObject obj = (JSONObject) msg.obj;
 				try {
-					// Only success is announced; any other ret_code from the upload shows nothing.
+					// Success is announced; an expired session leads to the login screen as on
+					// restore, and any other ret_code reports the network as busy.
 					if ("0".equals(obj.getString("ret_code"))) {
 						Toast.makeText(ReportTemplateActivity.this,
 								getResources().getString(R.string.upload_success), Toast.LENGTH_LONG)
+								.show();
+					} else if ("-6".equals(obj.getString("ret_code"))) {
+						showSessionTimeout();
+					} else {
+						Toast.makeText(ReportTemplateActivity.this,
+								getResources().getString(R.string.network_is_busy), Toast.LENGTH_LONG)
 								.show();
 					}
 				} catch (Resources.NotFoundException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply without ret_code means the backup did not go through.
+					Toast.makeText(ReportTemplateActivity.this,
+							getResources().getString(R.string.network_is_busy), Toast.LENGTH_LONG).show();
 				}
 			}
 				break;
